The ice illager spearer model is completely rigid. Its animation hook does nothing, so the head never turns toward where the mob is looking, and nothing moves while it walks. It glides around like a statue, which looks out of place next to vanilla illagers. The head should follow the mob's look direction, both yaw and pitch. The folded arms, carrying the spear, should rock gently forward and back with the walk cycle and settle level when the mob stands still. Body and legs can stay as they are, and the model's geometry and layer must not change.

Right now `m_6973_` has an empty body. Whatever the renderer passes in each frame is thrown away: limb swing, limb swing amount, head yaw and head pitch. Rendering goes through `body.m_104306_`, which draws body and its children using whatever rotations they were built with. `createBodyLayer` builds every part with `PartPose.m_171419_`, which is a pure offset, so all of those rotations are zero. The file header admits this: "With the animation override empty, nothing moves."

The part tree already suits a simple animation. `head` is a child of `body`, with its pivot at body's origin. Its cube runs from y -10 to 0, so the pivot is the bottom of the head, in effect the neck. Turning `head` about that point looks like a natural head turn. `arms` hangs from body with its pivot at (0, 3, -1). `spear` is a child of `arms` with zero offset. The constructor's comment already points out that any rotation given to arms would swing the spear too. That is exactly what I want here. Rotating `arms` alone carries the spear along, and the spear never needs its own rotation, so the two can't drift apart.

I'll fill in `m_6973_` with two things. The head's yaw field `f_104204_` and pitch field `f_104203_` are set from `netHeadYaw` and `headPitch`, converted from degrees to radians by dividing by `180F / (float) Math.PI`. The arms' pitch `f_104203_` is set to `Math.cos(limbSwing * 0.6662F) * ARMS_SWING * limbSwingAmount`. I use `Math.cos` from the standard library, so no new import or outside helper is needed. The 0.6662 factor matches the usual walk-cycle frequency, so the sway keeps pace with how fast the mob moves. Every value is assigned fresh each frame, so nothing carries over between calls.

I considered swinging `legs` as well, but legs is one 8-wide block and not a pair. Rocking it back and forth would look like the whole lower half hinging, so I leave it alone. Rotating `body` is also out. Body is the root, so it would drag the head, arms, spear and legs with it, and it would lift the legs off the ground line at 24 that the legs comment relies on. I also considered rotating `spear` directly. That would leave the arms frozen while the spear moves through them, which is worse than the present state.

The tilt amplitude goes into a public constant, `ARMS_SWING`, set to 0.25 radians and documented as the largest tilt reached at full walking speed. That keeps the number in one place, and a subclass or the renderer can read it. The part fields are already public, so this matches the file's style.

Some example values. Take a mob standing still, looking 45 degrees to the side with pitch 0, and with `limbSwingAmount` 0. Today the head yaw stays 0. With the new lines it becomes about 0.785 radians. The arms pitch is `cos(...) * 0.25 * 0`, which is 0, so the arms stay level at rest. Now take a mob at full stride with `limbSwing` 0 and `limbSwingAmount` 1. The arms pitch is cos(0) × 0.25 × 1, which is 0.25 radians, about 14 degrees, and at the opposite point of the cycle it is -0.25. The spear tip sits 16 units above the arms' pivot in arms space, so at that tilt it moves roughly 4 units along z. The shaft lies at x -7 to -6, well clear of the legs' x -4 to 4, so the swing can't pass through them.

Some comments become false. The header sentence about nothing moving has to say what now moves. The constructor comment speaks of rotation "later given" to arms in the hypothetical, so it should now state that the walk tilt on arms carries the spear and that spear is never rotated itself. The geometry, texture offsets, layer size and `LAYER_LOCATION` stay exactly as they are. The renderer's constructor call and the layer registration are untouched, and the saved layer definition is the same.

A test, or a quick look in game, should check four things. Head yaw and pitch equal the input angles in radians. The arms pitch is exactly 0 whenever `limbSwingAmount` is 0. It never goes beyond ±`ARMS_SWING` for amounts up to 1. And the spear's own rotation stays at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Illager model whose arms bar carries a spear as its own child, so the tree runs from body to
  * arms to spear, beside head and legs. The constructor follows that path, and drawing body draws
- * everything. With the animation override empty, nothing moves.
+ * everything. The animation override turns the head toward where the mob looks and tips the arms,
+ * spear and all, with the walk; body and legs stay still.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -30,13 +31,17 @@
 	public final ModelPart arms;
 	public final ModelPart spear;
 	public final ModelPart legs;
+	/**
+	 * Largest forward or backward tilt of the arms, in radians, reached at full walking speed.
+	 */
+	public static final float ARMS_SWING = 0.25F;
 
 	public ModelIceIllagerSpearer(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = this.body.m_171324_("head");
 		this.arms = this.body.m_171324_("arms");
-		// spear is read from arms because createBodyLayer hangs it there; any rotation later given
-		// to arms would swing the spear with them.
+		// spear is read from arms because createBodyLayer hangs it there; the walk tilt that
+		// m_6973_ gives arms swings the spear with them, so spear itself is never rotated.
 		this.spear = this.arms.m_171324_("spear");
 		this.legs = this.body.m_171324_("legs");
 	}
@@ -65,6 +70,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head turns about its pivot at body's origin, the bottom of its cube, following the
+		// look angles, which arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The folded arms tip forward and back about their pivot with the walk cycle, carrying the
+		// spear as their child. Standing still, limbSwingAmount is 0 and the arms stay level.
+		this.arms.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * ARMS_SWING * limbSwingAmount;
 	}
 
 	@Override
